In the XML model descriptors, a Parameter element is tied to a method argument only by its order. Describing just the third argument means writing empty placeholders for the first two. Let a Parameter state its zero-based position in an optional index attribute. Descriptors without one must read as before.

Position is implied twice today. When the signature pattern is built, the type names go into an array sized by the number of Parameter elements and filled from 0 upwards. When the element kinds are made for the interpreter, getMethodElementForNode hands out _parameterIndex++ for each Parameter it meets. Neither looks at anything the author says about position, so the only way to reach a later argument is to write filler elements before it.

Take Parameters with count 3 and a single Parameter with index 2 and type int. The present lines give a type array holding only int in slot 0 and an IMethodElement.Parameter with index 0, so both describe the wrong argument. With the new lines the array is null, null, int and the element kind carries 2. Null is already what a Parameter without a type leaves, so a skipped position needs no new convention. Two Parameters without the attribute still get 0 and 1 in both places.

The two numberings have to agree, so I put the rule in one helper that both call: an explicit index wins, otherwise the running position applies, and counting resumes after whichever was used. A Parameter following index 2 therefore becomes 3. Fixing only the element kind would be smaller, but the type would then be matched against a different argument from the one the attributes describe. I read the value with XMLUtil.getIntAttribute, as count is read, which means traverseNode also declares XMLException. The type array grows when an index lies past its end, and a negative index is refused with a ParasoftRuntimeException rather than failing on array access.

If two Parameters claim the same position, the later type replaces the earlier one, and I leave that to the author. The index attribute probably also reaches the interpreters with the element's other attributes, so it has to be checked that they ignore it, and that no existing descriptor uses the name for something else. Tests should pin the single index 2 case, an unnumbered Parameter after a numbered one, indexes out of order, a negative index, and a descriptor with no index at all.

@@ -481,8 +481,8 @@
   private class MethodTraverser {
     private final Element _methodNode;
     /**
-     * Incremented for every Parameter element met during traversal, so parameters are numbered 0,
-     * 1, 2 in document order.
+     * Index for the next Parameter element that has no index attribute of its own. Starts at 0 and
+     * always follows the Parameter met last in document order.
      */
     private int _parameterIndex = 0;
 
@@ -501,7 +501,7 @@
      * Visits the node itself, then all its element descendants recursively. Unmapped elements
      * contribute nothing themselves but are still descended into.
      */
-    private void traverseNode(Element node, IModelInterpreter interpreter) throws ModelException {
+    private void traverseNode(Element node, IModelInterpreter interpreter) throws XMLException, ModelException {
       IMethodElement methodElement = getMethodElementForNode(node);
 
       if (methodElement != null) {
@@ -519,11 +519,21 @@
       }
     }
 
-    private IMethodElement getMethodElementForNode(Node node) {
+    /** An explicit zero-based index attribute takes precedence over the running position. */
+    private int getParameterIndex(Element parameterNode, int runningIndex) throws XMLException {
+      int index = parameterNode.hasAttribute("index") ? XMLUtil.getIntAttribute(parameterNode, "index") : runningIndex;
+      if (index < 0) {
+        throw new ParasoftRuntimeException("Invalid parameter index: " + index);
+      }
+      return index;
+    }
+
+    private IMethodElement getMethodElementForNode(Element node) throws XMLException {
       String sNodeName = node.getNodeName();
       if ("Parameter".equals(sNodeName)) {
-        // Post-increment gives the first Parameter index 0.
-        return new IMethodElement.Parameter(_parameterIndex++);
+        int index = getParameterIndex(node, _parameterIndex);
+        _parameterIndex = index + 1;
+        return new IMethodElement.Parameter(index);
       } else {
         return _METHOD_ELEMENTS.get(sNodeName);
       }
@@ -549,7 +559,11 @@
         parameterGeneralTypeNames = new String[parameterNodesList.size()];
         int i = 0;
         for (Node parameterNode : parameterNodesList) {
-          // A Parameter without a type attribute leaves a null entry.
+          i = getParameterIndex((Element)parameterNode, i);
+          if (i >= parameterGeneralTypeNames.length) {
+            parameterGeneralTypeNames = Arrays.copyOf(parameterGeneralTypeNames, i + 1);
+          }
+          // A Parameter without a type attribute, or a skipped position, leaves a null entry.
           parameterGeneralTypeNames[i] = XMLUtil.getStringAttribute(parameterNode, "type", null);
           i++;
         }
